The lecture search list loses track of its own paging. Requests can overlap: if a load-more reply arrives after a new search or a refresh, its items are appended to the new list. The page counter also advances on every reply, including rejected or unparseable ones and overlapping ones, so later loads skip pages. Pressing search with an empty field shows the toast but still overwrites the keyword that refresh and load repeat.

The list should only show results for the latest request. A failed page should be fetched again. The keyword should change only when a search really starts.

Today every request goes through getData, which reads the shared page field, optionally adds the mSearch keyword and posts with xUtils. Apart from its state in mState, nothing about the request is remembered afterwards. When onSuccess runs it parses the reply, increments page unconditionally and posts a message whose what is the state. The handler then clears or extends infos according to that state. No step checks whether the reply still belongs to the list that is on screen.

That is the root of several visible faults. Suppose the user has searched "java" and page is 2. They pull up to load more, so state 1 is in flight with page 2. Before it returns they type "python" and press the button, so page becomes 1 and state 2 is in flight. If the search reply comes first, page goes to 2 and infos holds python page 1. Then the old load reply arrives. The handler appends java page 2 to the python results and page goes to 3. The next load asks for python page 3, and python page 2 is never shown. If the replies arrive in the other order, the search reply clears the stale items but page still ends at 3. Either way the counter is wrong.

The page counter is also advanced for replies that carry no data. The comment already admits this: a reply whose code is not 1, or one that fails to parse, still runs page++. If a load for page 3 is rejected, the next load asks for page 4, and page 3 is lost for good.

The third fault is in the click listener, which is written out twice, once in initView and once in onHiddenChanged. Both copies assign mSearch from getEditValue before checking it. Pressing the button with an empty field shows the toast and starts nothing, yet mSearch is now "". The next refresh or load then sends an empty params value instead of the keyword of the list being shown. Calling getEditValue three times per click is awkward as well.

My plan has three parts. I give each request an identity, let a newer request cancel the older one, and move the page bookkeeping into the handler so it only happens for replies that are actually applied. A generation counter, mGeneration, is bumped in getData for every request that is started. The callback captures that number, and the message carries it in arg1. onSuccess, onError and handleMessage each compare it with the current mGeneration and drop anything older. I check in the handler as well as in onSuccess because a newer request can start between sendMessage and handleMessage. Only the handler's check is final.

I also keep the Callback.Cancelable returned by x.http().post in mRequest and cancel it when a newer request starts. Dropping stale replies alone would fix the list, but cancelling saves the network work and gives one clear place to settle the old request's pull indicator. A cancelled refresh or load never reaches the handler, so onRefreshComplete or onLoadComplete would never be called and the spinner would hang. cancelRequest therefore closes the indicator of the state stored in mRequestState. It skips this when the new request has the same state, so a refresh replacing a refresh keeps its spinner until the new reply closes it.

Load is different from the other states. A refresh, a search or the initial state 3 all replace the list, so each of them may freely supersede whatever is in flight. A load asks for the page after the current list. While a replacing request is still on its way, that page belongs to a list that is about to vanish. So getData drops a state 1 request in that case and only calls lstv.onLoadComplete. A load that replaces another load is fine. Page has not moved yet, so it asks for the same page again.

Page handling moves out of onSuccess. The request remembers requestedPage when it starts. onSuccess sets a local ok flag only after the whole data array has parsed under code 1. The message then carries requestedPage + 1 or requestedPage in arg2, and the handler assigns page from it only for a current reply. In the example above, the old java load is cancelled and its reply is ignored, and the python search reply sets page to 2. For a rejected load of page 3, page stays 3 and the next load retries it. I chose to carry the next page in the message instead of incrementing in the handler. That way the value comes from the request that produced it, and interleaving cannot shift it. The handler also clears mRequest, and so does onError for a current request. onFinished deliberately does not. Clearing there would open a gap between the callback and the queued message, and in that gap a load could start from the old page and then outdate the search reply.

Replies that are not code 1 still reach the handler with an empty list, as before. For a search or refresh this still clears infos and sets result size 0. That is the existing behaviour, and the task does not ask to change what an empty answer shows. A parse error in the middle of the array still shows the items parsed so far, but the page no longer advances past them.

For the keyword, I fold the two listener copies into bindSearchButton and onSearchClicked. The button remains in the activity, so initView and onHiddenChanged both call bindSearchButton, and the cast to MySearchActivity still lives behind the click as the comment in onHiddenChanged describes. onSearchClicked reads getEditValue once. It assigns mSearch only after the value is known to be non-empty, then resets page to 1 and runs state 2. An empty press now leaves both the keyword and the list alone.

In getData the params line now requires both state != 3 and mSearch != null. Refresh and load before any search used to send a null "params". Now they leave it out, exactly as state 3 does, so they keep paging the same unfiltered list the view opened with. onCreateView also resets mSearch and page before its state 3 request. A recreated view then does not combine an unfiltered first list with a keyword and page left from an earlier view. When a keyword exists, the request format is unchanged: the same type, page and params names.

One edge remains by design. A search that fails in onError has already committed its keyword and left page at 1 while the old list stays on screen. A refresh then runs that keyword from page 1 and replaces the list, which is the natural retry. A load in that state would append page 1 of the new keyword, and I accept that rather than defer the keyword until a reply arrives. The results list of raw JSON is still only appended to, now only by current replies, because something outside this class may rely on it.

The comments on mSearch, page, onCreateView, the params condition, onRefresh and onLoad all change with this, since they describe when the keyword and page move. MySearchActivity only constructs the fragment, and the test reaches the AutoListView through the fragment type. No public name changes.

A test should pin down four cases. First, a load reply that completes after a newer search adds nothing to infos, and page ends at 2. Second, a reply with a code other than 1 leaves page at the value that was requested. Third, a click with an empty field keeps a previous keyword for the next refresh. Fourth, a load started while a search is still pending completes at once and sends nothing.

@@ -53,9 +53,23 @@
 	private AutoListView lstv;
 	private LectureAdapter<LectureInfo> adapter;
 	/**
-	 * Keyword sent as "params". It stays null until the search button has been pressed with text.
+	 * Keyword sent as "params". It stays null until a search has been started with text, and it
+	 * changes only when the search button starts a new search, not when the button is pressed
+	 * while the field is empty.
 	 */
 	private String mSearch;
+	/**
+	 * Number of the newest request. Replies and errors that carry an older number are ignored.
+	 */
+	private int mGeneration;
+	/**
+	 * Request still in flight, or null. A newer request cancels it.
+	 */
+	private Callback.Cancelable mRequest;
+	/**
+	 * State of the request in mRequest, used to close its indicator when it is cancelled.
+	 */
+	private int mRequestState;
 	private View view;
 	private List<LectureInfo> infos = new ArrayList<LectureInfo>();
 	int mState;
@@ -64,8 +78,9 @@
 	 */
 	List<String> results = new ArrayList<String>();
 	/**
-	 * Next page to send. It is reset to 1 by refresh and by a new search, and advanced after each
-	 * successful reply.
+	 * Next page to send. It is reset to 1 by refresh and by a new search. The handler sets it to
+	 * the page after the one a current reply with code 1 answered; a failed or rejected page stays
+	 * next and is asked for again.
 	 */
 	int page = 1;
 
@@ -77,7 +92,10 @@
 		lstv = view.findViewById(R.id.lstv);
 		x.view().inject(SearchFragment01.this.getActivity());
 		initView();
-		// State 3 omits the "params" keyword, so the first list is an unfiltered search.
+		// State 3 omits the "params" keyword, so the first list is an unfiltered search. A view
+		// created again forgets the old keyword, so refresh and load page through this list too.
+		mSearch = null;
+		page = 1;
 		getData(3);
 		return view;
 	}
@@ -88,23 +106,7 @@
 		// When the fragment is shown again it takes back the shared iv_sear button. The hosting
 		// activity must be a MySearchActivity, or the cast in the click listener fails.
 		if (!hidden) {
-			View btnSearch = getActivity().findViewById(R.id.iv_sear);
-			btnSearch.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mSearch = ((MySearchActivity) getActivity()).getEditValue();
-					if (((MySearchActivity) getActivity()).getEditValue() == null
-							|| ((MySearchActivity) getActivity()).getEditValue()
-									.equals("")) {
-						ToastUtils.showShort(getActivity(), "请输入关键字");
-					} else {
-						// A new keyword restarts from page 1, and state 2 replaces the list.
-						page = 1;
-						getData(2);
-					}
-				}
-			});
+			bindSearchButton();
 		}
 	}
 
@@ -133,41 +135,72 @@
 		});
 		// The button lives in the activity's layout, not in this fragment's view, so the activity
 		// must already have iv_sear when initView runs.
+		bindSearchButton();
+	}
+
+	/**
+	 * Points the activity's iv_sear button at this fragment.
+	 */
+	private void bindSearchButton() {
 		View btnSearch = getActivity().findViewById(R.id.iv_sear);
 		btnSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSearch = ((MySearchActivity) getActivity()).getEditValue();
-				if (((MySearchActivity) getActivity()).getEditValue() == null
-						|| ((MySearchActivity) getActivity()).getEditValue()
-								.equals("")) {
-					ToastUtils.showShort(getActivity(), "请输入关键字");
-				} else {
-					page = 1;
-					getData(2);
-				}
+				onSearchClicked();
 			}
 		});
 	}
 
+	/**
+	 * Starts a search for the activity's keyword. An empty field only shows a toast and keeps the
+	 * keyword of the previous search, so refresh and load keep paging the list that is shown.
+	 */
+	private void onSearchClicked() {
+		String keyword = ((MySearchActivity) getActivity()).getEditValue();
+		if (keyword == null || keyword.equals("")) {
+			ToastUtils.showShort(getActivity(), "请输入关键字");
+		} else {
+			// A new keyword restarts from page 1, and state 2 replaces the list.
+			mSearch = keyword;
+			page = 1;
+			getData(2);
+		}
+	}
+
 	private List<LectureInfo> getData(final int state) {
+		// A load asks for the page after the current list. While a refresh, a search or the first
+		// list is still on its way that page belongs to the old list, so the load is dropped.
+		if (state == 1 && mRequest != null && mRequestState != 1) {
+			lstv.onLoadComplete();
+			return infos;
+		}
+		// Any other request replaces the one in flight; its reply would no longer match the list.
+		cancelRequest(state);
 		mState = state;
+		mRequestState = state;
+		final int generation = ++mGeneration;
+		final int requestedPage = page;
 
 		RequestParams params = new RequestParams(
 				CommenUrl.getSearchLecture());
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("page", "" + page);
-		// Refresh (0) and load (1) also send mSearch, which is null if no search has been run yet.
-		if (state != 3) {
+		params.addBodyParameter("page", "" + requestedPage);
+		// Refresh (0) and load (1) repeat the keyword of the last search that was started. Before
+		// any search mSearch is null and they leave it out too, so they page the unfiltered list.
+		if (state != 3 && mSearch != null) {
 			params.addBodyParameter("params", mSearch);
 		}
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-
+				// A reply to a request that has been replaced is ignored.
+				if (generation != mGeneration) {
+					return;
+				}
 				final List<LectureInfo> mResult = new ArrayList<LectureInfo>();
+				boolean ok = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == 1) {
@@ -180,22 +213,28 @@
 							LectureInfo lectureInfo=gson.fromJson(jsonString, LectureInfo.class);
 							mResult.add(lectureInfo);
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Even a reply with code other than 1, or one that failed to parse, moves the page
-				// on.
-				page++;
-
+				// Only a reply with code 1 that parsed completely moves the page on. A failed or
+				// rejected page stays next, so the following load asks for it again.
 				Message msg = new Message();
 				msg.what = state;
+				msg.arg1 = generation;
+				msg.arg2 = ok ? requestedPage + 1 : requestedPage;
 				msg.obj = mResult;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A replaced request had its indicator closed when it was cancelled.
+				if (generation != mGeneration) {
+					return;
+				}
+				mRequest = null;
 				// No toast is shown here. States 2 and 3 only reset the result size and refresh
 				// the adapter.
 				if (state == 0) {
@@ -224,6 +263,13 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply that a newer request has replaced in the meantime is dropped, so an old load
+			// cannot append to a new search and an old search cannot overwrite a newer list.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
+			mRequest = null;
+			page = msg.arg2;
 			@SuppressWarnings("unchecked")
 			List<LectureInfo> result = (List<LectureInfo>) msg.obj;
 			switch (msg.what) {
@@ -258,8 +304,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current keyword, restarts at page 1 and replaces the whole list in
-		// case 0.
+		// Refresh keeps the keyword of the last started search, restarts at page 1 and replaces
+		// the whole list in case 0.
 		page = 1;
 		getData(0);
 
@@ -268,8 +314,30 @@
 	@Override
 	public void onLoad() {
 
+		// Asks for the page after the last one that was applied, with the same keyword.
 		getData(1);
 
 	}
 
+	/**
+	 * Cancels the request in flight, if any, before a request in nextState starts. A cancelled
+	 * refresh or load never reaches the handler, so its indicator is closed here unless the new
+	 * request has the same state and closes it itself.
+	 */
+	private void cancelRequest(int nextState) {
+		if (mRequest == null) {
+			return;
+		}
+		mRequest.cancel();
+		mRequest = null;
+		if (mRequestState == nextState) {
+			return;
+		}
+		if (mRequestState == 0) {
+			lstv.onRefreshComplete();
+		} else if (mRequestState == 1) {
+			lstv.onLoadComplete();
+		}
+	}
+
 }
